When the permission flow decides a rationale is due, typically because the user turned the request down before, this screen does not explain anything. The explanation was hidden when Continue was pressed, and the rationale callback re-issues the request at once. The user gets the system prompt again with no context.

The explanation should come back on screen whenever a rationale is due, and the request should only be re-issued once the user presses Continue. Backing out of that screen should count as declining the rationale, not leave the request hanging.

Today the Continue button hides the `_main` layout and starts either `PermissionFlow.requestAllPermissions(this)` or `PermissionFlow.requestCameraAndAudio(this)`, depending on `DeviceFeatures.isApiBelow30`. The flow sends each outcome back into this activity's callbacks. Grant, denial and never-ask-again all finish the activity. `showRationaleForPermission` logs and calls `callback.proceed()` immediately. Its own comment says that no rationale is shown and that proceeding re-issues the four-permission request under code 11.

That is the weakness. A rationale callback exists so the app can explain itself before asking again. Here the only explanation the screen has, `_permissionRequire` inside `_main`, has already been set to `View.GONE` by `onContinueClicked`, so it is invisible at that moment. The user who declined earlier gets the same system dialog again straight away, with nothing on screen behind it.

The fix is to keep the rationale request instead of consuming it. I keep the callback in a field, `_pendingRationale`, and make `_main` visible again. The already-formatted `permission_remote_require` text is still set from `onCreate`, so it serves as the rationale without any new string resource.

`onContinueClicked` then checks the field first. If a rationale is pending, it hides the layout, clears the field and calls `proceed()` on the stored callback. It then returns, so no second, fresh request is started. Without that early return, pressing Continue would call `requestAllPermissions` or `requestCameraAndAudio` again. That would most likely land in the rationale callback once more, so the user could never get past the screen.

I considered calling `requestAllPermissions` or `requestCameraAndAudio` from Continue instead of `proceed()`, which is what the existing Continue path suggests. I rejected it for the loop reason above. Those entry points are where the flow probably checks whether a rationale is due. `proceed()` is the callback's way to skip that check and go directly to the system request.

What `proceed()` does stays exactly as it is. It still re-issues the four-permission request under code 11, and I keep the comment saying so. The only difference is that the request now waits for the user.

A stored `permissions.dispatcher.PermissionRequest` also has to be resolved if the user leaves instead. I override `onBackPressed`. If a rationale is pending, it clears the field and calls `cancel()` on the request, then falls through to `super.onBackPressed()`. The flow's `RationaleCallback` most likely routes `cancel()` to `onPermissionDenied`, which finishes the activity. The base back handling would finish it as well. Finishing twice is harmless, and either way the screen closes as it does on every other result path.

I clear the field before calling `proceed()` or `cancel()`. A callback that synchronously triggers another rationale can then install a new pending request without it being wiped afterwards.

The field uses the fully qualified `permissions.dispatcher.PermissionRequest`, matching how the method signature already names the type, so no import is needed. The header comment of the class says the rationale callback re-requests straight away. It becomes false, so I rewrite it to describe the re-shown explanation and the cancel-on-back behaviour. The comment in `showRationaleForPermission` changes the same way. The class Javadoc's claim that every result path ends in `finish()` still holds.

Here is an example with API below 30, where camera was denied in an earlier session. Today, Continue hides `_main`, the flow hits the rationale, `proceed()` runs at once, and the system prompt for code 11 appears over an empty screen.

With the new code, Continue hides `_main` and the rationale arrives. The field is set and `_main` is visible again with the requirement text. A second Continue hides it and proceeds under code 11, and the grant or denial then finishes the activity as before. If the user presses back instead at that point, the request is cancelled and the activity closes.

On a fresh install nothing changes. No rationale is due, `_pendingRationale` stays null, and Continue behaves exactly as it does now.

A test should pin down three things. First, a rationale makes `_main` visible and does not call `proceed()` by itself. Second, the next Continue calls `proceed()` exactly once and does not start `requestAllPermissions` again. Third, back with a pending rationale calls `cancel()` once, while back with nothing pending leaves only the base behaviour.

@@ -3,8 +3,9 @@
  * request to PermissionFlow. PermissionFlow checks and requests the permissions, then routes each
  * result back into the callback methods below. It asks for camera, audio and storage when
  * DeviceFeatures.isApiBelow30 is set, otherwise for camera and audio only. The grant, denial and
- * never-ask-again callbacks finish the activity, while the rationale callback re-requests straight
- * away.
+ * never-ask-again callbacks finish the activity. When a rationale is due, the explanation is shown
+ * again and the request is only re-issued once the user presses Continue; backing out of that
+ * screen cancels the pending request.
  */
 package com.miladex.permission;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.layout_main)
     View _main;
 
+    // Set while the explanation is back on screen for a rationale; Continue proceeds with it and
+    // back cancels it.
+    private permissions.dispatcher.PermissionRequest _pendingRationale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_permission_dialog;
@@ -43,6 +48,14 @@
     void onContinueClicked() {
         // Hides the explanation while the system permission prompt is up.
         _main.setVisibility(View.GONE);
+        if (_pendingRationale != null) {
+            // The user has read the rationale: go on with the request that asked for it instead of
+            // starting a fresh one, which would only lead back to the rationale.
+            permissions.dispatcher.PermissionRequest rationale = _pendingRationale;
+            _pendingRationale = null;
+            rationale.proceed();
+            return;
+        }
         if (DeviceFeatures.isApiBelow30) {
             PermissionFlow.requestAllPermissions(this);
         } else {
@@ -78,9 +91,11 @@
 
     void showRationaleForPermission(permissions.dispatcher.PermissionRequest callback) {
         Logger.log("PermissionDialogActivity showRationaleForPermission");
-        // No rationale is shown; proceeding at once re-issues the four-permission request under
-        // code 11.
-        callback.proceed();
+        // The explanation is shown again so the user sees why the permissions are needed before
+        // the prompt returns. Continue then proceeds, which re-issues the four-permission request
+        // under code 11.
+        _pendingRationale = callback;
+        _main.setVisibility(View.VISIBLE);
     }
 
     void onPermissionNeverAskAgain() {
@@ -93,4 +108,15 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (_pendingRationale != null) {
+            // Leaving the rationale counts as declining it, so the pending request is not left open.
+            permissions.dispatcher.PermissionRequest rationale = _pendingRationale;
+            _pendingRationale = null;
+            rationale.cancel();
+        }
+        super.onBackPressed();
+    }
+
 }
